The `bind` method in the guideline list binding uses a labeled block with `break` statements and a mutable `id` variable that is reassigned before each lookup. The reader has to follow control flow out of the block to find where the error is raised. That makes a simple "look up three views or fail" routine hard to read and easy to break when a view is added. Please express the lookups as straight-line code. Every observable behaviour must stay exactly as it is: the lookup order, the NullPointerException text naming the first missing id, ClassCastException on a wrong view type, and the root cast coming last.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside the block it sets `id` to `R.id.guideline_start`, casts the result of `ViewBindings.findChildViewById` to `Guideline`, and breaks out of the block if the result is null. It then does the same for `R.id.guideline_end` and for `R.id.recycler_view` with a `RecyclerView` cast. If all three are found, it returns the new binding from inside the block. Code after the block runs only when a `break` has fired. That code resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the idiom is awkward. A labeled block used as a structured goto is rare in hand-maintained Java. The shared `id` variable is the only thing that carries "which lookup failed" across the jump. The successful path returns from the middle of the method, and the failure path sits at the bottom, separated from the lookup that caused it. Adding a fourth view means remembering to reassign `id` before the lookup, and a missed reassignment would name the wrong view in the error message without any compiler warning.

The clearer shape is a small private static helper, `requireChildView`, that takes the root and one id. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException on null, and otherwise returns the view. `bind` then becomes three plain assignments with casts, followed by the constructor call. The id appears once per lookup as an argument, so it cannot drift out of step with the lookup that uses it. The failure handling lives in one place.

I considered making the helper generic, returning `T extends View` so the call sites need no cast. `findChildViewById` is itself generic, so that would compile. However, the casts would then be hidden inside inferred type arguments, and the code would no longer show where a ClassCastException comes from. The file documents that behaviour explicitly. Keeping the helper's return type as `View` and the casts at the call sites keeps that visible. I also considered a loop over an id array, but the three results have different types and feed named constructor parameters, so a loop would need an array of views and index-based casts. That is worse than what it replaces.

Order has to be preserved exactly. The three helper calls run top to bottom in the same sequence as before: `guideline_start`, `guideline_end`, `recycler_view`. The first missing one throws, and later lookups never run, just as the `break` skipped them before. The `(ConstraintLayout) rootView` cast stays in the constructor call after all three lookups, so a missing child is still reported before a wrong root type. The existing comment saying so remains true and stays next to that line.

The cast behaviour also carries over. Before, the cast applied directly to the lookup result before the null check. A null result passed the cast and then hit the check, and a non-null view of the wrong type threw ClassCastException immediately. Now the helper checks for null first and returns a non-null `View`, which the caller casts. A missing view therefore still produces the NullPointerException, and a present view of the wrong type still produces a ClassCastException at the same logical step. I am moving the comment about ClassCastException up to sit beside the three casts. The comment about `id` being kept after the block disappears because the block and the variable are gone.

Here is a concrete case. Suppose the layout has both guidelines but lacks `recycler_view`. Under the present lines, the first two lookups return non-null, `id` becomes `R.id.recycler_view`, the third lookup returns null, the `break` fires, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/recycler_view`. Under the new lines, the first two helper calls return their views. The third call finds null, resolves `R.id.recycler_view` through `rootView.getResources().getResourceName`, and throws with the identical message. The example comment describing that case moves into the helper, where the throw now happens. In a second case, `guideline_start` is present but is some other view type. Both versions throw ClassCastException on the first cast and never look at `guideline_end`.

Callers are unaffected. The settings fragment that uses this binding calls `inflate(inflater, parent, attach)` and reads `recyclerView`. `inflate` is untouched and still delegates to `bind`, and the public fields, constructor and method signatures stay the same. The helper is private, so nothing outside the class gains a new entry point. The file header comment, which says `bind` looks up the three ids in order and throws a NullPointerException naming the first missing one, remains accurate.

The helper's `id` parameter gets an `@IdRes` annotation so lint can flag a non-id integer passed by mistake. `IdRes` comes from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so the only new import is that one line. The helper returns `@NonNull View`, which states its contract plainly.

A test should pin down four things. First, with a complete layout all three fields are populated and `getRoot()` returns the passed root. Second, removing each child in turn yields a NullPointerException whose message ends in that child's id name. Third, when two children are missing, the message names the earlier one in lookup order. Fourth, a complete set of children under a non-ConstraintLayout root throws ClassCastException rather than NullPointerException.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,37 +75,27 @@
 
   @NonNull
   public static GuidelineListBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      id = R.id.guideline_start;
-      // A view with this id that is not a Guideline makes the cast throw ClassCastException before
-      // the null check.
-      Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view before the next one runs. A view with a matching id
+    // but the wrong type makes its cast throw ClassCastException.
+    Guideline guidelineStart = (Guideline) requireChildView(rootView, R.id.guideline_start);
+    Guideline guidelineEnd = (Guideline) requireChildView(rootView, R.id.guideline_end);
+    RecyclerView recyclerView = (RecyclerView) requireChildView(rootView, R.id.recycler_view);
 
-      id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    // The root cast comes after the three lookups, so a missing child is reported before a wrong
+    // root type.
+    return new GuidelineListBinding((ConstraintLayout) rootView, guidelineStart, guidelineEnd,
+        recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the three lookups, so a missing child is reported before a wrong
-      // root type.
-      return new GuidelineListBinding((ConstraintLayout) rootView, guidelineStart, guidelineEnd,
-          recyclerView);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, with recycler_view absent, the first two lookups pass and the message ends in
+      // `id/recycler_view`.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with recycler_view absent, the first two lookups pass and the message ends in
-    // `id/recycler_view`.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
